The network, mobile-download and empty-publication alerts disappear without the user ever acknowledging them. Rotating the screen, or briefly covering the activity with another screen, dismisses the alert, and nothing brings it back. A "no network" or "download refused" message can vanish before it is read. Each of these alerts should stay until the user closes it with its button or the back key: it should return when the activity resumes and survive the activity being recreated. The title, message and button text of each alert stay exactly as they are now.

Today each of the three broadcast receivers builds its own AlertDialog inline. Each one first dismisses whatever alertDialog is showing, then builds a new dialog with a title, a hard-coded or resource message and a neutral button whose listener is null, and stores the result in alertDialog. onPause dismisses that dialog whenever the activity is partly hidden. So the only record that an alert was ever raised is the dialog object itself. Once onPause has dismissed it, nothing in the activity remembers that the user never saw it through.

That causes two concrete losses. The first is a configuration change. On rotation the old instance goes through onPause, which dismisses the alert, and the new instance starts with alertDialog null. The receivers fire only on a new broadcast, so the alert is simply gone. The second is any interruption that pauses the activity, such as a dialog-themed activity or a system overlay. When the user returns, onResume has nothing to restore. For the no-network message in particular, this means a transient interruption can eat the only hint the user gets about why nothing is loading.

What I want is one piece of state that says which alert is outstanding, independent of the dialog object. I introduce a small set of private int kinds: none, no network, mobile permission refused, and empty publication. A private field pendingAlert records which one is current. Three things clear it: the neutral button, a cancel through the back key, and replacement by a newer alert. onPause dismisses the dialog but no longer forgets it. onResume shows the alert again when pendingAlert is set and no dialog is showing. onSaveInstanceState and onRestoreInstanceState carry the int across recreation. onRestoreInstanceState runs after onStart and before onResume, so the restored value is in place exactly when onResume checks it.

Keeping the state as an int, rather than keeping the dialog alive across pause, is the natural choice. A dialog cannot outlive its window on recreation, and the onPause comment explicitly wants the dialog gone while the activity is partly hidden so it does not sit over the next screen. That behaviour stays. Only the memory of the alert survives. An int is also trivially storable in a Bundle. The alternative, serialising title and message strings, would duplicate what the resources already hold.

Re-showing from onResume needs to rebuild any of the three dialogs from just the kind. So the construction moves out of the anonymous receivers into one private showAlert(Context, int). It switches on the kind, sets the same title and message each receiver uses today, and picks the button text. I keep the texts exactly: "No network can be discovered, check internet connection!" with button "ok", "Downloading articles via mobile network not allowed." with "OK", and the publication-download title and message resources with "OK". The lower-case "ok" is inconsistent, but changing it is not part of this task. Each receiver body shrinks to a call to showAlert with its kind. The Debug.log line in receiver_message stays.

showAlert keeps the existing replace-not-stack rule. It dismisses a showing alertDialog before showing the new one, and then records the new kind in pendingAlert. So if a no-network alert is showing and an empty-publication broadcast arrives, only the publication alert is pending afterwards. That matches the header's promise that at most one of these alerts is visible at a time. A plain dismiss() fires neither the button listener nor the cancel listener, so replacing a dialog cannot accidentally clear the kind of its successor.

The acknowledgement hooks replace the null neutral-button listener. A non-null OnClickListener on a neutral button still dismisses the dialog after the click, so tapping OK still just closes it, and now it also sets pendingAlert back to none. A cancel listener covers the back key and, where the platform enables it, a touch outside. The comment that said the button "has no listener" goes away with the inline builder, because it would otherwise be false.

onResume guards on alertDialog being absent or not showing before it calls showAlert. Consider a broadcast that arrives after onStart registers the receivers but before onResume runs. It already shows a dialog and sets pendingAlert, and without the guard onResume would build a second identical one. With the guard the one dialog stays. Passing this as the context in onResume is right, since the receivers already receive the activity context through registerReceiver on the activity.

showAlert's default branch handles a kind it does not know. That can only come from a restored bundle that holds something unexpected. The branch resets pendingAlert to none and returns without touching any dialog, so a bad value cannot make every onResume try again. The restore uses getInt with ALERT_NONE as default, so a bundle written before this change simply yields no pending alert.

Here is an example. The activity is in front, "com.ericsson.internet" is broadcast, and the user rotates before reading. With the present lines, onPause dismisses the dialog, the new instance has alertDialog null, and the screen shows no alert. With the new lines, the broadcast sets pendingAlert to ALERT_NO_NETWORK (1). onSaveInstanceState writes 1 under the state key. onRestoreInstanceState reads 1 back into the new instance, and onResume calls showAlert(this, 1). The same network-error title and the same no-network message reappear with the "ok" button. If the user then taps ok, pendingAlert becomes 0, and the next pause and resume shows nothing, which is the same as today.

A second example. A mobile-download refusal shows, and then another activity fully covers this one. onPause dismisses the dialog and onStop unregisters the receivers as before. When the user navigates back, onResume finds pendingAlert set to ALERT_MOBILE_PERMISSION_FAIL and shows the refusal again. That is the intended "until acknowledged" behaviour, and the header comment is updated to say so. Registration in onStart and onStop is untouched, so alerts are still only raised by broadcasts while the activity is started.

Subclasses extend this class and chain to super in onStart, onStop and onPause. IssueArchive and SubscriptionActivity also have their own receivers. None of the names they use change. The receiver fields, alertDialog, setActionBarTitle and onOptionsItemSelected all stay as they are, and the new fields and showAlert are private. It still has to be checked that no subclass overrides onSaveInstanceState or onRestoreInstanceState without calling super. If one does, restoration would silently be lost for that screen. Android enforces the super call for onResume, so that hook is safe. The new imports are DialogInterface for the listeners and android.os.Bundle for the state methods.

A test should pin down four things. First, after a no-network broadcast and an activity recreation, a dialog with the no-network message is showing. Second, after the neutral button is clicked and the activity is recreated, no dialog shows. Third, a second broadcast of a different kind while the first alert shows leaves exactly one dialog, and after recreation only the second kind comes back. Fourth, a pause and resume without acknowledgement re-shows the same alert. It is also worth asserting the button texts, "ok" for no network and "OK" for the other two, so the refactor into showAlert cannot drift from what users see today.

@@ -3,7 +3,9 @@
  * mobile-network download refused, and empty publication. The three receivers are registered in
  * onStart and unregistered in onStop, so these alerts appear only while the activity is started.
  * They all share the alertDialog field and dismiss any dialog already showing before they build a
- * new one, so at most one of these alerts is visible at a time. onPause also dismisses it. The
+ * new one, so at most one of these alerts is visible at a time. onPause also dismisses it, but an
+ * alert the user has not closed with its button or the back key is shown again in onResume, and
+ * it survives recreation of the activity through the saved instance state. The
  * action bar home button is routed to back navigation, and setActionBarTitle goes through the
  * inherited setTitle(int).
  */
@@ -12,8 +14,10 @@
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.view.MenuItem;
 
 import com.ericsson.debug.Debug;
@@ -27,6 +31,20 @@
      */
     AlertDialog alertDialog;
 
+    private static final String STATE_PENDING_ALERT = "com.ericsson.AlertActivity.pendingAlert";
+
+    // The kinds of alert the receivers can raise; ALERT_NONE means nothing is outstanding.
+    private static final int ALERT_NONE = 0;
+    private static final int ALERT_NO_NETWORK = 1;
+    private static final int ALERT_MOBILE_PERMISSION_FAIL = 2;
+    private static final int ALERT_EMPTY_PUBLICATION = 3;
+
+    /**
+     * The alert the user has not yet acknowledged. It outlives the dialog itself, so that onResume
+     * can show it again after onPause dismissed it or after the activity was recreated.
+     */
+    private int pendingAlert = ALERT_NONE;
+
     // A receiver for showing that downloading via mobile network is not allowed.
     private final BroadcastReceiver receiver_message_mobile_permiossion_fail = new BroadcastReceiver()
     {
@@ -34,18 +52,8 @@
         @Override
         public void onReceive( Context context, Intent intent )
         {
-            // Dismissing first means a repeated broadcast replaces the dialog instead of stacking
-            // a second one; the null check covers the first broadcast.
-            if ( alertDialog != null && alertDialog.isShowing() )
-            {
-                alertDialog.dismiss();
-            }
-
-            // The OK button has no listener, so tapping it only closes the dialog.
-            alertDialog = new AlertDialog.Builder( context ).setTitle(
-                    context.getString( R.string.alert_network_error_title ) )
-                    .setMessage( "Downloading articles via mobile network not allowed." ).setNeutralButton( "OK", null )
-                    .show();
+            // showAlert replaces any dialog already showing instead of stacking a second one.
+            showAlert( context, ALERT_MOBILE_PERMISSION_FAIL );
         }
     };
     
@@ -56,15 +64,7 @@
         @Override
         public void onReceive( Context context, Intent intent )
         {
-            if ( alertDialog != null && alertDialog.isShowing() )
-            {
-                alertDialog.dismiss();
-            }
-
-            alertDialog = new AlertDialog.Builder( context ).setTitle(
-                    context.getString( R.string.alert_publication_download_error_title ) )
-                    .setMessage( context.getString( R.string.alert_publication_download_error_message ) )
-                    .setNeutralButton( "OK", null ).show();
+            showAlert( context, ALERT_EMPTY_PUBLICATION );
         }
     };
 
@@ -77,15 +77,7 @@
         {
             Debug.log( TAG, "BroadcastReceiver receiver_message" );
             // Same replace-the-current-dialog pattern as the other two receivers.
-            if ( alertDialog != null && alertDialog.isShowing() )
-            {
-                alertDialog.dismiss();
-            }
-
-            alertDialog = new AlertDialog.Builder( context ).setTitle(
-                    context.getString( R.string.alert_network_error_title ) )
-                    .setMessage( "No network can be discovered, check internet connection!" )
-                    .setNeutralButton( "ok", null ).show();
+            showAlert( context, ALERT_NO_NETWORK );
         }
     };
 
@@ -131,11 +123,104 @@
         super.onPause();
 
         // Closes any receiver alert once the activity is partly hidden, so the dialog does not
-        // stay over the next screen.
+        // stay over the next screen. pendingAlert is kept, so onResume shows the alert again
+        // until the user acknowledges it.
         if ( alertDialog != null && alertDialog.isShowing() )
         {
             alertDialog.dismiss();
         }
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+
+        // An alert dismissed by onPause, or restored after the activity was recreated, comes back
+        // until the user acknowledges it. A dialog already raised by a broadcast is left alone.
+        if ( pendingAlert != ALERT_NONE && ( alertDialog == null || !alertDialog.isShowing() ) )
+        {
+            showAlert( this, pendingAlert );
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        outState.putInt( STATE_PENDING_ALERT, pendingAlert );
+    }
+
+    @Override
+    protected void onRestoreInstanceState( Bundle savedInstanceState )
+    {
+        super.onRestoreInstanceState( savedInstanceState );
+        pendingAlert = savedInstanceState.getInt( STATE_PENDING_ALERT, ALERT_NONE );
+    }
+
+    /**
+     * Shows the alert of the given kind, replacing any dialog that is already showing, and records
+     * it as pending until the user closes it with its button or the back key.
+     */
+    private void showAlert( Context context, int alert )
+    {
+        String buttonText;
+        AlertDialog.Builder builder = new AlertDialog.Builder( context );
+
+        switch ( alert )
+        {
+            case ALERT_NO_NETWORK :
+                builder.setTitle( context.getString( R.string.alert_network_error_title ) ).setMessage(
+                        "No network can be discovered, check internet connection!" );
+                buttonText = "ok";
+                break;
+
+            case ALERT_MOBILE_PERMISSION_FAIL :
+                builder.setTitle( context.getString( R.string.alert_network_error_title ) ).setMessage(
+                        "Downloading articles via mobile network not allowed." );
+                buttonText = "OK";
+                break;
+
+            case ALERT_EMPTY_PUBLICATION :
+                builder.setTitle( context.getString( R.string.alert_publication_download_error_title ) )
+                        .setMessage( context.getString( R.string.alert_publication_download_error_message ) );
+                buttonText = "OK";
+                break;
+
+            default :
+                // An unknown kind can only come from a restored state; forget it.
+                pendingAlert = ALERT_NONE;
+                return;
+        }
+
+        // Dismissing first means a repeated broadcast replaces the dialog instead of stacking
+        // a second one; the null check covers the first alert.
+        if ( alertDialog != null && alertDialog.isShowing() )
+        {
+            alertDialog.dismiss();
+        }
+
+        pendingAlert = alert;
+
+        // Tapping the button or cancelling with the back key acknowledges the alert; a dismiss
+        // from onPause or from a newer alert does not.
+        alertDialog = builder.setNeutralButton( buttonText, new DialogInterface.OnClickListener()
+        {
+
+            @Override
+            public void onClick( DialogInterface dialog, int which )
+            {
+                pendingAlert = ALERT_NONE;
+            }
+        } ).setOnCancelListener( new DialogInterface.OnCancelListener()
+        {
+
+            @Override
+            public void onCancel( DialogInterface dialog )
+            {
+                pendingAlert = ALERT_NONE;
+            }
+        } ).show();
     }
 
     public void setActionBarTitle( int str_title_res )
